The recommendation grid always shows exactly as many cells as there are items. A short list leaves a ragged, half-empty row, and a long one runs on without limit. The adapter already knows how to draw a bare placeholder cell for a missing item, but nothing ever asks it to. Screens should be able to set a minimum number of cells, padded with placeholders, and a maximum, with later items left out. Padding cells must not keep the title, episode line, tag or click handling of a recycled row, and must not react to clicks.

Today getCount returns zero for an empty list and the list size otherwise. getItemAt returns null only when the list is empty and otherwise calls items.get(position) directly. getView already has a branch for a null item: it clears the image tag and shows the placeholder drawable. That branch is almost dead code, though. When the list is empty the count is zero, so getView is never called. When the list is not empty, every position below the count holds a real item. The adapter has a placeholder rendering path that nothing can reach.

What a recommendation strip or grid usually wants is a stable shape: always, say, six cells even when only three recommendations came back, and never more than eight even when fifteen did. The cleanest way to get that is to let the count differ from the list size in both directions and to treat positions past the last item as padding. The null-item branch in getView is the natural renderer for padding, so the feature mostly reuses what is already there.

I add two options to the adapter, a minimum and a maximum cell count, both defaulting to 0. For the minimum, 0 means no padding. For the maximum, 0 means no cap. With both at 0, getCount gives exactly what it gives today: the list size, or 0 for an empty list. Each setter clamps negative values to 0 and calls notifyDataSetChanged only when the value actually changes, so an attached grid redraws with the new shape. Getters go alongside so a screen can read the current settings back.

getCount first takes the real item count, raises it to the minimum if it is lower, then lowers it to the maximum if a maximum is set and the count exceeds it. Padding is applied before the cap, so when the minimum is larger than the maximum, the cap wins. That is the safer reading, since a cap usually reflects how much room the screen has. To keep the real size in one place, I move the empty-list check into a small private helper. getCount, getItemAt and the enabled checks all use it.

Some examples. With three items, a minimum of 6 and no maximum, the current code reports 3 cells, while the new code reports 6, and positions 3, 4 and 5 are padding. With fifteen items, no minimum and a maximum of 8, the current code reports 15 and the new code reports 8; items 8 to 14 are simply not shown. With three items, a minimum of 6 and a maximum of 4, the count is raised to 6 and then capped to 4, so there are three real cells and one padding cell.

getItemAt now returns null for any position outside the real list, not only for an empty list. That is what makes padding positions reach the null branch in getView. It also means a negative or too-large position gives null instead of throwing from the list. No correct caller passes such a position today, so nothing that works now changes. I rewrite the comment above it, since "an empty list gives null" no longer covers every case, and the old claim about "no click listener" needs the fix described below before it is true.

The null branch in getView has a real hole once it is reachable. The row view may be recycled from a cell that showed an item. bindItem set that row's title text and episode visibility, and the item branch set the row tag to the item and attached a RecommendClickListener. The null branch resets only the image. A padding cell that reuses such a row would show the old title, possibly the old episode line, and would still fire the old click handler with the old item as the tag. So the null branch now also calls a new helper that clears the row.

That helper empties the title TextView, sets the episode view to GONE through the existing setViewVisibility, clears the row tag and removes the click listener. One platform detail matters here: View.setOnClickListener makes the view clickable even when passed null, so the helper calls setClickable(false) afterwards. In the item branch, the existing setOnClickListener call makes the view clickable again, so real cells keep working when a recycled padding row is reused for an item.

I clear the title directly on the TextView instead of going through setTextFromRes. That path runs String.valueOf and StringUtils.maskNull, and its result for an empty argument probably is an empty string, but I would rather not depend on that helper's exact behaviour for something this simple. The helper skips quietly when the view is null, matching the defensive style of bindItem and setViewVisibility.

Padding cells should also not be treated as selectable by the list or grid itself, for example for focus highlighting or item-click callbacks a screen might add. BaseAdapter reports every position as enabled by default. I override isEnabled to return true only when getItemAt gives a real item, and areAllItemsEnabled to return true only when the count does not exceed the real item count. With the options left at their defaults both return true for every position, exactly as BaseAdapter did, so current screens see no difference.

I considered another route: keeping getItemAt unchanged and checking the position against the list size inside getView. That would leave getItem throwing for padding positions, which a grid can call, and it would spread the "is this a padding cell" knowledge across several methods. Routing everything through getItemAt returning null keeps one definition of padding. It also fits the comment that already describes null as a bare placeholder.

I also considered drawing padding cells from a separate layout through getViewTypeCount and getItemViewType. That is more machinery than needed, because the existing row layout with a placeholder image, an empty title and a hidden episode line is exactly what a blank cell should look like. A second view type would also stop padding rows and item rows from being recycled into each other, which is harmless but buys nothing.

The file's header comment says how rows are bound. I extend it to mention that the cell count can be padded with bare placeholder cells and capped, so the next reader finds the option without reading getCount.

Tests should pin down the following. getCount returns the list size with both options at 0, including 0 for an empty or null list. It returns the minimum when there are fewer items, and the maximum when there are more. It returns the cap when the minimum exceeds the maximum. Negative settings act as 0. getItemAt returns null for positions at or past the list size and for negative positions. isEnabled is false exactly at padding positions. In a view test, a row first bound to an item and then reused for a padding position should end up with an empty title, a GONE episode view, a null tag, no click listener and not clickable. Reusing it again for a real item should restore the tag and the click listener.

@@ -3,7 +3,8 @@
  * title cut to 12 characters and, for some items, an episode line. getView inflates or reuses the
  * row and binds text through bindItem and setTextFromRes. It then takes the image from the cache
  * or from an ImageLoadTask. Each bound row carries its item as the tag and a
- * RecommendClickListener tied to this adapter.
+ * RecommendClickListener tied to this adapter. The number of cells can be padded up to a minimum
+ * with bare placeholder cells and capped at a maximum, so a fixed grid keeps its shape.
  */
 package org.teldetix.video.ui.adapter;
 
@@ -42,6 +43,46 @@
 	 * are used.
 	 */
 	public static Bitmap placeholderBitmap = null;
+	/**
+	 * Fewest cells shown. When there are fewer items, the remaining cells show the bare
+	 * placeholder with no text and no click listener. 0 means no padding.
+	 */
+	private int minCellCount = 0;
+	/**
+	 * Most cells shown; items past this are left out. 0 means no cap. The cap is applied after
+	 * the padding, so it wins when it is smaller than the minimum.
+	 */
+	private int maxCellCount = 0;
+
+	public int getMinCellCount() {
+		return minCellCount;
+	}
+
+	/**
+	 * Pad the cells up to this count with placeholders. Negative values act as 0.
+	 */
+	public void setMinCellCount(int count) {
+		int value = count < 0 ? 0 : count;
+		if (value != minCellCount) {
+			minCellCount = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCellCount() {
+		return maxCellCount;
+	}
+
+	/**
+	 * Show at most this many cells. 0 or a negative value means no cap.
+	 */
+	public void setMaxCellCount(int count) {
+		int value = count < 0 ? 0 : count;
+		if (value != maxCellCount) {
+			maxCellCount = value;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -50,18 +91,46 @@
 
 	@Override
 	public int getCount() {
+		int count = getItemsSize();
+		if (count < minCellCount) {
+			count = minCellCount;
+		}
+		if (maxCellCount > 0 && count > maxCellCount) {
+			count = maxCellCount;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items actually held, ignoring padding and cap.
+	 */
+	private int getItemsSize() {
 		return StringUtils.isEmptyList(items) ? 0 : items.size();
 	}
 
 	public _A getItemAt(int position) {
-		// An empty list gives null, which getView shows as a bare placeholder with no click
-		// listener.
-		return StringUtils.isEmptyList(items) ? null : items.get(position);
+		// A position with no item (an empty list or a padding cell past the last item) gives
+		// null, which getView shows as a bare placeholder with no text and no click listener.
+		if (position < 0 || position >= getItemsSize()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only padding cells are disabled, and they exist only past the last item.
+		return getCount() <= getItemsSize();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemAt(position) != null;
 	}
 
 	protected Bitmap getPlaceholder() {
@@ -95,6 +164,8 @@
 			sharePlayImage.setTag(null);
 			// 设置默认图片
 			sharePlayImage.setImageResource(DrawableRes.recommend_placeholder);
+			// A padding cell may reuse a row that showed an item: drop its text, tag and click.
+			clearItemView(retView);
 		} else {
 			bindItem(retView, item);
 
@@ -166,6 +237,25 @@
 	}
 
 	/**
+	 * Reset a row that has no item, so a recycled row keeps nothing from the item it showed.
+	 */
+	protected void clearItemView(View view) {
+		if (view == null) {
+			return;
+		}
+		TextView titleView = (TextView) view
+				.findViewById(R.id.recommend_title);
+		if (titleView != null) {
+			titleView.setText("");
+		}
+		setViewVisibility(view, R.id.recommend_episode, View.GONE);
+		view.setTag(null);
+		// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
 	 * 设置view的文字
 	 */
 	protected void setTextFromRes(View view, int id, int textId,
